Typing in the comment box does more work than it needs to. Every change to the text makes the input lay itself out again, even when the number of lines, and so the box's height, is the same as before. Ordinary typing within a line should not trigger that work. The box must still grow and shrink exactly as it does today, and the cursor behaviour must not change.

The default branch of afterTextChanged runs after every change to the comment text, so it is a per-keystroke path on the main thread. It works out a height from the line count, writes it into the input's layout params and hands those params back through setLayoutParams. It does this unconditionally. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs, so each typed character schedules a measure and layout pass that travels up the view tree. The height can only move when the line count does, so nearly all of those passes recompute a size that is already in place.

Suppose lineHeight is 60 and maxLines is 5, and the user types a tenth character on the second line. The present lines compute 120, overwrite a stored 120 with 120 and request a layout anyway. With the new lines the stored 120 equals the computed 120, so neither the write nor the request happens. When the text wraps to a third line the result is 180, which differs from 120, and the params are assigned as before. Past the cap, at seven lines and then eight, both compute 300, so only the step that first reaches 300 costs a layout.

I compare against layoutParams.height rather than remembering the last line count in the watcher. A remembered count would be a second copy of the state and could go stale if something else resized the input. The params hold the value that matters, and a height set elsewhere is still corrected on the next text change, as it is now. It also covers the first change: if the input starts with a wrap-content height, that constant is negative and never matches a positive pixel height, so the first assignment goes through.

While I am on this path I fetch the input once into a local instead of calling getCommentInput up to five times per change. The local is an EditText, which fits the setSelection and getText calls already made on it, and it needs an import. The height expression also tests the line count against maxLines and then takes Math.min of the same two values in the other arm; the Math.min alone gives the same number in both cases, so the conditional can go. The outer Math.max stays, because the line count can be zero before the input has a text layout, and the box must not fall below one line.

The setSelection call for more than one line stays outside the new check. It moves the cursor to the end on every multi-line change, and tying it to a height change would alter what the user sees. A test should pin down that a change within the same line count leaves the params unassigned, that going from two lines to three and back assigns 180 and then 120 with the values above, that growth beyond maxLines assigns nothing further, and that the selection still lands at the end whenever there is more than one line.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.belrotor.changli_planet_app.base.FullScreenActivity;
 import com.belrotor.changli_planet_app.galnoNia.ui.CommentsActivity;
@@ -45,14 +46,19 @@
             default: {
                 CommentsActivity commentsActivity = (CommentsActivity) fullScreenActivity;
                 int defaultValue = CommentsActivity.DEFAULT_VALUE;
-                int lineCount = commentsActivity.getCommentInput().getLineCount();
+                EditText commentInput = commentsActivity.getCommentInput();
+                int lineCount = commentInput.getLineCount();
                 // Grow with the line count up to maxLines, never below one line
-                int height = Math.max(commentsActivity.lineHeight, lineCount > commentsActivity.maxLines ? commentsActivity.maxLines * commentsActivity.lineHeight : Math.min(lineCount, commentsActivity.maxLines) * commentsActivity.lineHeight);
-                ViewGroup.LayoutParams layoutParams = commentsActivity.getCommentInput().getLayoutParams();
-                layoutParams.height = height;
-                commentsActivity.getCommentInput().setLayoutParams(layoutParams);
+                int height = Math.max(commentsActivity.lineHeight, Math.min(lineCount, commentsActivity.maxLines) * commentsActivity.lineHeight);
+                ViewGroup.LayoutParams layoutParams = commentInput.getLayoutParams();
+                // setLayoutParams always requests a layout pass, and this runs on every
+                // keystroke, so only assign the params when the height really changes
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    commentInput.setLayoutParams(layoutParams);
+                }
                 if (lineCount > 1) {
-                    commentsActivity.getCommentInput().setSelection(commentsActivity.getCommentInput().getText().length());
+                    commentInput.setSelection(commentInput.getText().length());
                     return;
                 }
                 return;
